The work plan view action keeps per-request state in places that every request shares. Struts runs one action instance for all users, yet the progress bar timing for deleting a work plan lives in fields of that instance. A concurrent request can reset or overwrite it, so a delete may report no estimate or a wrong one. The quick-view redirect also reads the work plan id back out of the session rather than using what it just decided, so another tab can change its target. Each request should use only its own state.

This action serves the work plan view page. Before it does anything else it asks `shouldGotoQuickView` whether the selected view is the quick view. If it is, `forwardToQuickView` builds a redirect path from the work plan id. Otherwise the action looks up the entity type, starts the progress bar timing, runs `ViewWorkPlanDelegate.processRequest()`, picks a forward and ends the timing. Two parts of this flow hand state from one step to the next through a place that other requests can also reach.

The first is the progress bar timing. `pgId`, `pgCount` and `startTime` are instance fields of the action. `progressBarStart` resets `pgId` to 0 on every request and, for a `deleteWorkPlan` action, sets `startTime`, sets `pgId` to 1 and copies the form's item count into `pgCount`. `progressBarEnd` reports only when `pgId == 1`. A Struts 1 action is a single instance serving every request on every thread, so these fields are shared. Take a delete of 500 items that starts at time T and takes several seconds. If a plain view request arrives meanwhile, its `progressBarStart` sets `pgId` back to 0, and the delete's `progressBarEnd` then reports nothing. If a second delete of 3 items arrives instead, it overwrites `startTime` and `pgCount`. The first delete then reports a count of 3 and a time measured from the wrong start. The comment on the reset says it keeps `progressBarEnd` silent unless this request deletes a work plan, but "this request" only holds when one request runs at a time.

The second is the quick-view redirect. `shouldGotoQuickView` loads or reuses the `WorkPlanViewSettings`, stores them in the session under `WORK_PLAN_VIEW_SETTINGS` and returns true. `forwardToQuickView` then reads that attribute back and builds `"../workplan-ng/" + workPlanViewSettings.getWorkPlanId()`. Between the write and the read, another request in the same session, such as a second tab opening plan 8 in quick view, can store its own settings. A request for plan 42 would then redirect to "../workplan-ng/8". If anything removes the attribute in that window, the cast gives null and `getWorkPlanId()` throws. The window is small, but the read is not needed at all: the check already holds the exact settings object the redirect wants.

Both problems have the same cause. State that belongs to one request is parked where other requests can touch it. So I am fixing both in one pass, and the rule is that every value that passes from one step of a request to a later step travels in a local variable.

For the quick view I am turning the boolean check into one that returns the settings when quick view applies and null when it does not. I am naming it `getQuickViewSettings`. `doExecute` holds the result in a local and passes it to `forwardToQuickView`, which now takes the settings instead of the request. The unused `response` parameter goes at the same time, since the method is private and nothing else calls it. The session attribute is still written exactly as before, because later requests use it as a cache, and other code may well read it too. Only its comment changes: the attribute is now kept for later requests and no longer carries the id to the redirect. The template branch and the final fall-through return null where they returned false, and the quick-view branch returns the settings where it returned true. The call to `saveWorkPlanViewSettings` on `changeView` is untouched.

One alternative the code suggests is to keep the boolean and make the session write and read atomic by synchronizing on the session. That adds locking to a path that has no need to share anything. Another is to stash the settings in a request attribute. That still routes a value through a map by string key when a plain return value does the job. Returning the object is the smallest change, and the compiler checks it.

For the timing, the obvious alternatives are making the fields `volatile` or synchronizing `progressBarStart` and `progressBarEnd`. Neither helps. The state has to survive from before `processRequest` to after it, and two deletes would still share one slot. A `ThreadLocal` would work, but it would need cleanup and would hide the data flow. I am replacing the three fields with a small immutable nested class, `ProgressBarTiming`, that holds `pgId`, `pgCount` and `startTime`. `progressBarStart` returns a new instance for a delete. For any other action it returns a shared constant that reports nothing, and sharing that constant is safe because it is immutable. `progressBarEnd` takes the timing and calls `updateEstimation` with the same three values as before, taken from the object. The class is static and private, so no other code sees it.

I am keeping the names `progressBarStart` and `progressBarEnd` and their place in `doExecute`, so the order stays as it was: the timing starts after the entity-type check and the request attribute, and ends after the forward is chosen. An exception from `processRequest` still skips the report, as it does now. Inside the start method I read `System.currentTimeMillis()` into a local before reading the count from the form, which keeps the old order of taking the start time first. The item count is passed straight into a `long` parameter, just as it was assigned to a `long` field before, so whatever `getPgCount()` returns converts the same way.

The redirect itself is unchanged for the normal single-request case. With settings for plan 42 and view "quickView", the old code stores them, reads them back and returns `ActionForward("../workplan-ng/42", true)`. The new code stores them and returns the same forward built from the object it already holds. For a template work plan, or a view other than quick view, the old check returned false and the new one returns null, and either way `doExecute` carries on to the entity-type lookup.

For timing, take a single delete of 500 items. Before, `pgId` becomes 1, `pgCount` 500 and `startTime` T, and the end reports (1, 500, elapsed). After, a `ProgressBarTiming(1, 500, T)` is created and the same call is made with the same values. For a non-delete action, both versions report nothing. The behaviour differs only under concurrency, where each request now reports its own numbers or none. That is the point of the change.

The comments have to follow the code. The file header says the session attribute is "written by the quick-view check and read by the redirect", which will no longer be true, so it now says the redirect uses the settings the check hands back. It also says that timing is per request because the instance is shared. The comment above `progressBarEnd()` in `doExecute` mentions `pgId` being set to 1, so it now refers to the request being timed. The comment in `doExecute` about the quick-view check gains a sentence on why the settings come back directly. The Javadoc of both changed private methods describes their new parameters and return values.

A test for the timing should run two requests on one action instance with their steps interleaved: a delete, and a view or a second delete that starts while the first is in processing. It should check that the first delete still reports its own count and a start time no later than its own start. A test for the redirect should put settings for a different work plan into the session after the check has run and before the redirect is built, and check that the path still uses the id from the check. It should also check that a template work plan never redirects, and that the session attribute is still written whenever quick view applies.

@@ -3,8 +3,9 @@
  * view and, if so, redirects to a path built from the work plan id. Otherwise it requires the work
  * plan to have an entity type, stores that type on the request and lets the delegate process the
  * request, and the delegate's answer and the request kind choose the forward. The session
- * attribute WORK_PLAN_VIEW_SETTINGS is written by the quick-view check and read by the redirect.
- * Only delete actions are timed for the progress bar service.
+ * attribute WORK_PLAN_VIEW_SETTINGS is written by the quick-view check for later requests, while the
+ * redirect uses the settings the check hands back. Only delete actions are timed for the progress
+ * bar service, and the timing is kept per request because all requests share one action instance.
  */
 package com.melsaro.itg.pm.workplan.web;
 
@@ -46,9 +47,11 @@
 	{
  
         // The quick-view check runs before the entity-type lookup, so a redirect happens without
-        // loading the entity type.
-        if (shouldGotoQuickView(request, response, form)) {
-            return forwardToQuickView(request);
+        // loading the entity type. The settings come back from the check itself, so the redirect
+        // does not depend on what the shared session holds by the time it is built.
+        WorkPlanViewSettings quickViewSettings = getQuickViewSettings(request, form);
+        if (quickViewSettings != null) {
+            return forwardToQuickView(quickViewSettings);
         }
 
     	ActionForward result = null;
@@ -60,7 +63,7 @@
     	if (entityType == null) 
     		throw new WarningException("exception.workPlanBaseLineAccess");
     	request.setAttribute("entityType", entityType);
-    	progressBarStart(frm);
+    	ProgressBarTiming progressBarTiming = progressBarStart(frm);
     	
     	ViewWorkPlanDelegate viewWorkPlanDelegate = new ViewWorkPlanDelegate(frm, request);
     	boolean redirectBack = viewWorkPlanDelegate.processRequest();
@@ -80,19 +83,19 @@
     			result = mapping.findForward("successTemplate");
     		}
     	}
-    	// Reports only when progressBarStart set pgId to 1, i.e. for deleteWorkPlan.
-    	progressBarEnd();
+    	// Reports only when progressBarStart timed this request, i.e. for deleteWorkPlan.
+    	progressBarEnd(progressBarTiming);
     	return result;
 	}
 
     /**
-     * Redirects to the quick view of the work plan stored in the session view settings.
-     * @param request	HttpServletRequest
+     * Redirects to the quick view of the work plan the given view settings belong to.
+     * @param workPlanViewSettings	WorkPlanViewSettings returned by getQuickViewSettings for this request
      * @return	ActionForward
      */
-    private ActionForward forwardToQuickView(HttpServletRequest request) {
-        WorkPlanViewSettings workPlanViewSettings = (WorkPlanViewSettings) request.getSession().getAttribute("WORK_PLAN_VIEW_SETTINGS");
-        // Relies on shouldGotoQuickView having stored the settings; for work plan 42 the path is
+    private ActionForward forwardToQuickView(WorkPlanViewSettings workPlanViewSettings) {
+        // Uses the settings of this request rather than the session attribute, which another
+        // request of the same session may replace; for work plan 42 the path is
         // "../workplan-ng/42", and the true flag makes Struts send a redirect.
         String forwardToQuickViewPath = "../workplan-ng/" + workPlanViewSettings.getWorkPlanId();
         return new ActionForward(forwardToQuickViewPath, true);
@@ -101,11 +104,10 @@
     /**
      * Checks whether the quick view is the selected view, storing the view settings in the session if so.
      * @param request	HttpServletRequest
-     * @param response	HttpServletResponse
      * @param form	ActionForm
-     * @return boolean
-     */
-    private boolean shouldGotoQuickView(HttpServletRequest request, HttpServletResponse response, ActionForm form) {
+     * @return WorkPlanViewSettings of the quick view, or null when the quick view is not selected
+     */
+    private WorkPlanViewSettings getQuickViewSettings(HttpServletRequest request, ActionForm form) {
 
         ViewWorkPlanForm viewWorkPlanForm = (ViewWorkPlanForm)form;
         long workplanId = viewWorkPlanForm.getWorkPlanId();
@@ -113,7 +115,7 @@
 
         /* For templates workplan details workplan view is used */
         if(isTemplate(workplanId)){
-        	return false;
+        	return null;
         }        
         WorkPlanViewSettings workPlanViewSettings = (WorkPlanViewSettings) request.getSession().getAttribute("WORK_PLAN_VIEW_SETTINGS");
         // Cached settings are reused only for the same work plan and view name; e.g. settings
@@ -130,11 +132,12 @@
                 workPlanViewSettings.setAttribute("selectedViewName", QUICK_VIEW);
                 PmServiceFactory.getWorkPlanService().saveWorkPlanViewSettings(workPlanViewSettings);
             }
-            // Stored in the session so forwardToQuickView can read the work plan id from it.
+            // Kept in the session so later requests for the same work plan and view can reuse it;
+            // the redirect of this request uses the returned settings instead.
             request.getSession().setAttribute("WORK_PLAN_VIEW_SETTINGS", workPlanViewSettings);
-            return true;
+            return workPlanViewSettings;
         }
-        return false;
+        return null;
     }
 
     /*
@@ -161,29 +164,76 @@
 		return false;
     }
     
-    private int pgId = 0;
-    private long pgCount = 0;
-    private long startTime = 0;
-
-    private void progressBarStart(	ViewWorkPlanForm frm)
+    /**
+     * Starts timing the request for the progress bar service. Only a deleteWorkPlan action is
+     * timed; any other action gets a timing that reports nothing.
+     * @param frm	ViewWorkPlanForm
+     * @return	ProgressBarTiming of this request only
+     */
+    private ProgressBarTiming progressBarStart(	ViewWorkPlanForm frm)
     {
-    	// Reset on every request so progressBarEnd stays silent unless this request deletes a work
-    	// plan.
-    	pgId = 0;
     	if ("deleteWorkPlan".equals(frm.getAction()))
     	{
-    		startTime = System.currentTimeMillis();
-    		pgId = 1;
+    		long startTime = System.currentTimeMillis();
     		// The item count for the estimate comes from the form.
-    		pgCount = frm.getPgCount();
+    		return new ProgressBarTiming(1, frm.getPgCount(), startTime);
     	}
+    	return ProgressBarTiming.NOT_TIMED;
     } 
 
-	private void progressBarEnd()
+	/**
+	 * Reports the elapsed time of a timed request to the progress bar service.
+	 * @param timing	ProgressBarTiming returned by progressBarStart for the same request
+	 */
+	private void progressBarEnd(ProgressBarTiming timing)
 	{
-		if (pgId == 1)
-		{
-			ProgressBarService.getService().updateEstimation( pgId, pgCount, System.currentTimeMillis() - startTime);
+		if (timing.isTimed())
+		{
+			ProgressBarService.getService().updateEstimation( timing.getPgId(), timing.getPgCount(), System.currentTimeMillis() - timing.getStartTime());
+		}
+	}
+
+	/**
+	 * Progress bar timing of a single request. Struts keeps one instance of the action for all
+	 * requests, so the timing must not live in fields of the action, where a concurrent request
+	 * could reset or overwrite it.
+	 */
+	private static final class ProgressBarTiming
+	{
+		/**
+		 * Timing of a request that is not reported.
+		 */
+		static final ProgressBarTiming NOT_TIMED = new ProgressBarTiming(0, 0, 0);
+
+		private final int pgId;
+		private final long pgCount;
+		private final long startTime;
+
+		ProgressBarTiming(int pgId, long pgCount, long startTime)
+		{
+			this.pgId = pgId;
+			this.pgCount = pgCount;
+			this.startTime = startTime;
+		}
+
+		boolean isTimed()
+		{
+			return pgId == 1;
+		}
+
+		int getPgId()
+		{
+			return pgId;
+		}
+
+		long getPgCount()
+		{
+			return pgCount;
+		}
+
+		long getStartTime()
+		{
+			return startTime;
 		}
 	}
 
